The click handler that opens an item's menu sheet spells out the same sequence twice, once per variant: the null checks on the captured values, the haptic feedback, building the sheet content and showing it. The two copies differ only in which content variant is used and which composable key goes with it, but that is hard to see, and any future change to the shared steps has to be made twice and kept in sync by hand. Restructure the handler so the shared steps exist once and the per-variant choice is stated in one clear place. Behaviour for every variant value, including values other than 0 and 1, must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 and the default branch both copy the four captured fields into locals and null-check them in the same order with the same labels ("$haptic", "$menuState", "$it", "$navController"). Each then calls `perform(0)` on the haptic feedback, builds an `ItemMenuContent` and hands it to `menuState.show` inside a `ComposableLambda`. Only two values differ between the branches: the last constructor argument of `ItemMenuContent` (0 or 1) and the key passed to `ComposableLambda` (-1366463221 or -587739739).

This duplication is the real weakness here. The file header already says that both variants run the same steps, but the code does not show it; a reader has to diff the two branches by eye to confirm it. If someone later changes the feedback type or adds a step before `show`, they have to remember to do it in both branches. The handler is used from several places, including a long-press path and a row's menu button, so a drift between the branches would show up as inconsistent behaviour depending on which screen the sheet is opened from.

I considered keeping the `switch` and only pulling the shared steps into a private method that takes the content variant and key. That removes most of the repetition, but it still leaves the branching as a control-flow construct when all it really does is choose two constants. A cleaner shape is a single straight path through `invoke`, with the choice moved into two small static helpers: one that maps the click variant to the content variant and one that maps it to the composable key. The two keys become named constants so they no longer sit as bare literals deep inside the method.

Preserving the current mapping exactly matters. The `switch` tests only for 0; every other value, whether 1, 7 or negative, falls into the default branch. So the helpers must use `variant == 0` as their test, not a range or a `variant == 1` check. Variant 0 gives content variant 0 and key -1366463221. Any other value gives content variant 1 and key -587739739. For example, `new MenuItemClick(h, m, b, n, 0)` currently shows `ComposableLambda(-1366463221, ItemMenuContent(b, n, m, 0), true)`, and after the restructuring it shows the same. A handler built with variant 7 currently reaches the default branch and shows `ComposableLambda(-587739739, ItemMenuContent(b, n, m, 1), true)`. The new path gives `sheetVariant(7) == 1` and `sheetKey(7) == SECONDARY_SHEET_KEY`, so the result is identical.

The order of side effects also stays fixed. The null checks run first in the same sequence with the same messages, so a null capture still throws before any feedback. The haptic `perform(0)` still happens before the sheet content is created, and `show` is still the last step before returning `Unit.INSTANCE`. The cast to `PlatformHapticFeedback` stays where it is, so a different feedback implementation fails in the same way as before.

Nothing public changes. The constructor signature, the public fields and the `invoke` override stay the same, so the call sites that pass variant 0 keep compiling and get the same sheet. The new helpers are package-private and static, which keeps them off the public surface while letting a test in `app.menu` call them directly. The constant names and the helpers do not clash with anything the callers use.

Two comments need attention. The constructor's javadoc says any value other than 0 "takes the default branch". Once there is no branch, that sentence is wrong, so it should say that such values open the variant 1 sheet. The file header still describes the behaviour correctly, but I will adjust it to mention that the choice is made in one place. The inline comment about null checks stays next to the checks, because it is still true.

A test should pin the mapping at its edges. `sheetVariant` and `sheetKey` should be checked for 0, 1 and at least one value outside that pair, such as 2 and -1, so that the "anything but 0" rule cannot quietly become "only 1". A behavioural test with a fake `MenuState` should also confirm that `invoke` shows a lambda with the expected key for variants 0 and 1, and that a null `menuState` throws before the haptic feedback is performed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that gives haptic feedback and then opens a menu sheet for one item through the
- * shared MenuState. Both variants run the same steps. The variant only selects which
- * ItemMenuContent variant (0 or 1) fills the sheet and which key its ComposableLambda gets. The
- * captured button state, nav controller and menu state are all passed on to the sheet content.
+ * shared MenuState. Both variants run the same single path of steps. The variant only selects,
+ * through sheetVariant and sheetKey, which ItemMenuContent variant (0 or 1) fills the sheet and
+ * which key its ComposableLambda gets. The captured button state, nav controller and menu state
+ * are all passed on to the sheet content.
  */
 package app.menu;
 
@@ -23,8 +24,13 @@
     public final ButtonState buttonState;
     public final NavController navController;
 
+    /** Composable key of the sheet opened by variant 0. */
+    private static final int PRIMARY_SHEET_KEY = -1366463221;
+    /** Composable key of the sheet opened by every other variant. */
+    private static final int SECONDARY_SHEET_KEY = -587739739;
+
     /**
-     * The trailing int is the variant; any value other than 0 takes the default branch.
+     * The trailing int is the variant; any value other than 0 opens the variant 1 sheet.
      */
     public MenuItemClick(HapticFeedback hapticFeedback, MenuState menuState, ButtonState buttonState, NavController navController, int i) {
         this.variant = i;
@@ -36,36 +42,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                HapticFeedback hapticFeedback = this.haptic;
-                // Each captured value is null-checked before use, so a null capture throws here
-                // before any feedback is given or any sheet is shown.
-                Intrinsics.checkNotNullParameter(hapticFeedback, "$haptic");
-                MenuState menuState = this.menuState;
-                Intrinsics.checkNotNullParameter(menuState, "$menuState");
-                ButtonState buttonState = this.buttonState;
-                Intrinsics.checkNotNullParameter(buttonState, "$it");
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                ((PlatformHapticFeedback) hapticFeedback).perform(0);
-                ItemMenuContent itemMenuContent = new ItemMenuContent(buttonState, navController, menuState, 0);
-                menuState.show(new ComposableLambda(-1366463221, itemMenuContent, true));
-                break;
-            default:
-                HapticFeedback hapticFeedback2 = this.haptic;
-                Intrinsics.checkNotNullParameter(hapticFeedback2, "$haptic");
-                MenuState menuState2 = this.menuState;
-                Intrinsics.checkNotNullParameter(menuState2, "$menuState");
-                ButtonState buttonState2 = this.buttonState;
-                Intrinsics.checkNotNullParameter(buttonState2, "$it");
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                ((PlatformHapticFeedback) hapticFeedback2).perform(0);
-                ItemMenuContent itemMenuContent2 = new ItemMenuContent(buttonState2, navController2, menuState2, 1);
-                menuState2.show(new ComposableLambda(-587739739, itemMenuContent2, true));
-                break;
-        }
+        HapticFeedback hapticFeedback = this.haptic;
+        // Each captured value is null-checked before use, so a null capture throws here
+        // before any feedback is given or any sheet is shown.
+        Intrinsics.checkNotNullParameter(hapticFeedback, "$haptic");
+        MenuState menuState = this.menuState;
+        Intrinsics.checkNotNullParameter(menuState, "$menuState");
+        ButtonState buttonState = this.buttonState;
+        Intrinsics.checkNotNullParameter(buttonState, "$it");
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        ((PlatformHapticFeedback) hapticFeedback).perform(0);
+        int contentVariant = sheetVariant(this.variant);
+        ItemMenuContent itemMenuContent = new ItemMenuContent(buttonState, navController, menuState, contentVariant);
+        menuState.show(new ComposableLambda(sheetKey(this.variant), itemMenuContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the click variant to the ItemMenuContent variant: 0 stays 0, any other value gives 1.
+     */
+    static int sheetVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps the click variant to the key of the sheet's ComposableLambda, following sheetVariant.
+     */
+    static int sheetKey(int variant) {
+        return variant == 0 ? PRIMARY_SHEET_KEY : SECONDARY_SHEET_KEY;
+    }
 }
